Switching star chat rooms quickly does more work than it should. Every change of room id queues its own child build 500 ms later and nothing ever withdraws it. Going from one room to a second and then a third within half a second therefore builds the second room in full, only to replace it moments later.

Only the room asked for last should be built, still 500 ms after its own request. The leave events must keep going out for every change as they do now, and the first room must still appear at once. Nothing should stay queued once the container is destroyed.

The expensive thing this container does is build a room child. Both entry points, onNewBundle and isSpecialFragment, handle a change of room the same way: post event 865 with the old id, then create a new Handler and hand it an anonymous Runnable that calls showRoomFragment 500 ms later. Neither the handler nor the runnable is kept anywhere, so once a build is queued nothing can take it back.

That matters because roomId moves on immediately. A second bundle for the same room is ignored, as the comment there says, but a bundle for a different room passes the test again and queues a second build beside the first. Each queued build then runs on its own schedule, whether or not its room is still wanted.

Take a container showing room 100 that receives a bundle for 200 at time zero and one for 300 at 200 ms. Under the present lines, 865 goes out with 100 and then with 200, and showRoomFragment runs at 500 ms for room 200 and at 700 ms for room 300. The child for 200 lives for about 200 ms. Whatever a room child does on start, probably view inflation and joining the room, is paid for a room the user has already left.

Quick changes are a realistic input. KRoomBottomDougeInviteDelegate calls FragmentLauncher.relaunch with this class and fresh arguments, and that probably arrives in onNewBundle when the container is already open. The switch is also the moment when the main thread is busiest, so a wasted build there is the one most likely to be felt.

The cure is to have at most one waiting switch. I keep a single handler, a single runnable and a field with the arguments of the waiting change. Scheduling first removes the runnable from the queue, then stores the new arguments, then posts again. With the same input, the request for 200 is withdrawn at 200 ms and showRoomFragment runs once, at 700 ms, for room 300. The events are unchanged: 865 with 100, then 865 with 200.

I considered leaving the timer running and swapping only the arguments, which would show room 300 at 500 ms. It is tempting, but it shortens the gap between the latest leave event and the next child, and I do not know what relies on that gap. Restarting the delay gives the last room exactly the timing it has today. The price is that the old child stays on screen a little longer during a burst, until the last room is built.

Another option is to let each runnable compare its own room id with roomId and return when they differ. That fails for a detour: 100, then 200, then 300, then 200 again inside half a second leaves two queued runnables that both match 200, and the room is built twice. Withdrawing the old request has no such hole and leaves no dead messages in the queue.

Going from 100 to 200 and straight back to 100 deserves care. One could argue that nothing needs building, since the child for 100 is still there. But 865 has already gone out with 100, so that child has probably begun to leave. I therefore still build a fresh child for 100, as happens today, and only the one for 200 is skipped.

The immediate path in isSpecialFragment needs thought too. If the view is created again while a change is waiting and the id in the arguments equals roomId, the present code shows the room at once and the queued runnable then builds it a second time. I want one build there as well. The waiting bundle is the one that wins today, because it runs last, so I pass it to the immediate build when it exists and otherwise use the fragment's own arguments. showRoomFragment then withdraws the waiting request at its start, so no second build follows.

The first room is unaffected. roomId starts at -1, the change test fails because it requires a positive roomId, and with nothing waiting the fragment's own arguments go straight to showRoomFragment. The comparison itself stays as it is; I only give it one home, along with the post, schedule and update sequence, because both entry points need the same behaviour and two copies of a cancellable schedule would soon drift apart.

The handler now lives as long as the fragment, so its looper has to be a deliberate choice. Today it is the looper of whichever thread calls. I bind it to the main looper explicitly, which is where fragment transactions have to run and where these callbacks probably arrive anyway. It also means constructing the fragment does not depend on the constructing thread having a looper.

On destruction I withdraw the waiting change. At present the queued runnable holds the fragment for up to 500 ms after it is gone and then enters showRoomFragment, whose first check is for a missing or finishing activity. There is nothing useful left to do at that point. I use onDestroy and not the destruction of the view, so a waiting bundle survives a view that is recreated in between and can be picked up by the immediate path.

The method signatures other classes can use stay the same, so the relaunch call and the class map entry in KtvSecondModuleImpl need no attention. What a caller can notice is that a room passed over within 500 ms never gets a child. Code counting on that short-lived child would see a difference, but I doubt any exists. The class comment describes the delayed build, so it has to mention the replacement and the clean-up, and the remark about a final local variable for the runnable no longer applies.

A test should drive the main looper's clock. With 100 shown, bundles for 200 and 300 at 0 and 200 ms should give no new child at 500 ms, exactly one at 700 ms with room_id 300, and two 865 events carrying 100 and 200. A pair 600 ms apart should still build both rooms. I would also pin the return to 100, a view recreated while a change waits, which should yield one child carrying the waiting bundle, and destruction at 300 ms, after which the clock can run on without any build.

@@ -3,7 +3,9 @@
  * id, then forwards lifecycle callbacks and the back key to the children. onCreate posts a
  * LoadEvent, starts a gift resource update check and caches the child fragment manager that
  * showRoomFragment and onKeyDown use. When the room changes from a positive id, event 865 is
- * posted with the old id and the new child is built 500 ms later. onViewCreated also requests a
+ * posted with the old id and the new child is built 500 ms later. A further room change inside
+ * those 500 ms replaces the waiting one, so only the last requested room gets a child, and
+ * onDestroy drops whatever is still waiting. onViewCreated also requests a
  * play configuration once and applies it to the audio services. Global playback is stopped in
  * onActivityCreated only when streamAlive is 0.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,31 @@
      * Set in onCreate, so it is null before then; onKeyDown checks for that.
      */
     private FragmentManager mChildFragmentManager;
+    /**
+     * Time between the leave event for the old room and the build of the new child.
+     */
+    private static final long ROOM_SWITCH_DELAY_MS = 500L;
+    /**
+     * One handler for all room changes, so a waiting change can be withdrawn before it runs. It is
+     * bound to the main looper, where fragment transactions have to run.
+     */
+    private final Handler mRoomSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arguments of the room change that is waiting, or null when none is. A later change replaces
+     * them, so a room that was passed over is never built.
+     */
+    private Bundle mPendingRoomArgs;
+    /**
+     * Builds the child for the waiting arguments. It is a single instance because removeCallbacks
+     * finds queued work by the runnable. showRoomFragment resets mPendingRoomArgs.
+     */
+    private final Runnable mRoomSwitchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showRoomFragment(mPendingRoomArgs);
+        }
+    };
 
     @Override
     public boolean hasMenu() {
@@ -104,20 +132,8 @@
         // the id is unchanged, nothing is shown and roomId keeps its value.
         long newRoomId = arguments.getLong("room_id");
         streamAlive = arguments.getInt("room_stream_alive", 0);
-        if (roomId != newRoomId && roomId > 0) {
-            postRoomEvent(865, roomId);
-            // new Handler() is bound to the calling thread's looper, so the delayed child swap
-            // runs on that thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showRoomFragment(arguments);
-                }
-            }, 500);
-            // roomId is updated at once rather than after the delay, so a second bundle for the
-            // same room inside the 500 ms does nothing.
-            roomId = newRoomId;
+        if (isRoomChange(newRoomId)) {
+            switchRoom(newRoomId, arguments);
         }
     }
 
@@ -131,8 +147,7 @@
     }
 
     private void isSpecialFragment() {
-        // final so the delayed runnable can capture it.
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
         if (args == null) {
             ToastUtils.show(mActivity, "数据错误");
             finish();
@@ -142,20 +157,14 @@
         streamAlive = args.getInt("room_stream_alive", 0);
         // Same switch rule as onNewBundle. Here, though, the else branch shows the room at once,
         // and roomId is updated on both paths.
-        if (roomId != newRoomId && roomId > 0) {
-            postRoomEvent(865, roomId);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showRoomFragment(args);
-                }
-            }, 500);
+        if (isRoomChange(newRoomId)) {
+            switchRoom(newRoomId, args);
         } else {
-            showRoomFragment(args);
-        }
-        roomId = newRoomId;
+            // A change can still be waiting when the view is created again. Its bundle is the
+            // newer one, so it is shown now instead of building the room twice.
+            showRoomFragment(mPendingRoomArgs != null ? mPendingRoomArgs : args);
+            roomId = newRoomId;
+        }
     }
 
     private void  stopGlobalPlay() {
@@ -169,7 +178,47 @@
         mChildFragmentManager = getChildFragmentManager();
     }
 
+    /**
+     * True when newRoomId differs from a room that was already shown or requested. Before the
+     * first room roomId is -1, so the first room never counts as a change.
+     */
+    private boolean isRoomChange(long newRoomId) {
+        return roomId != newRoomId && roomId > 0;
+    }
+
+    /**
+     * Posts the leave event for the current room and schedules the child for the new one. The
+     * event goes out for every change, even if the child of the room being left was never built.
+     */
+    private void switchRoom(long newRoomId, Bundle args) {
+        postRoomEvent(865, roomId);
+        scheduleRoomFragment(args);
+        // roomId is updated at once rather than after the delay, so a second bundle for the
+        // same room inside the 500 ms does nothing.
+        roomId = newRoomId;
+    }
+
+    /**
+     * Replaces any waiting room change and starts the delay again. Example: changes to 200 and,
+     * 200 ms later, to 300 build only the child for 300, 500 ms after the second change.
+     */
+    private void scheduleRoomFragment(Bundle args) {
+        cancelPendingRoom();
+        mPendingRoomArgs = args;
+        mRoomSwitchHandler.postDelayed(mRoomSwitchTask, ROOM_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting room change. Does nothing when none is waiting.
+     */
+    private void cancelPendingRoom() {
+        mRoomSwitchHandler.removeCallbacks(mRoomSwitchTask);
+        mPendingRoomArgs = null;
+    }
+
     private void showRoomFragment(Bundle args) {
+        // This call settles the room, so a change that is still waiting must not build it again.
+        cancelPendingRoom();
         // A delayed call can arrive after the activity has started finishing, so the check happens
         // at run time.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -196,6 +245,13 @@
         ft.commitAllowingStateLoss();
         // The lifecycle forwarding below targets this newest child.
         mFragment = fragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the queued task would keep the fragment reachable until the delay is over.
+        cancelPendingRoom();
+        super.onDestroy();
     }
 
     @Override
